In processInput, a failing request is answered through two near-identical exception handlers. One handles system exceptions and one handles everything else, and each repeats the stack trace, the sendSystemException call and the lower-the-count-and-stop fallback. createInputStream also copies createServerInputStream and declares two locals it never uses. Fold each pair into one path so the reply logic cannot drift apart, with every observable behaviour unchanged.

When orb.dispatch fails in the MSG_Request case of processInput, two catch blocks follow the ForwardException handler. The SystemException block prints the stack trace and passes the caught exception to out.sendSystemException with message.getRequestId(). The Exception block prints the stack trace, builds a new INTERNAL and sends that instead. Each wraps the send in its own try whose catch calls requestEnds() and returns. The only real difference is which SystemException is sent. Keeping two copies means a future fix to the fallback, such as a change in how the count is lowered, has to be made twice. The explanatory comments are split between the copies too.

I plan to keep a single catch (Exception e) after the ForwardException handler. It prints the stack trace, then picks the exception to send: the caught one when it is an instance of SystemException, otherwise a fresh INTERNAL. The existing try block that sends ex and falls back to requestEnds()/return stays as it is. Because ex is now declared as SystemException rather than INTERNAL, the call takes the same argument types it already takes today. ForwardException keeps its own handler ahead of this one, so forwards never reach the merged catch whatever its superclass is. I considered wrapping the whole switch in try/finally to remove the scattered requestEnds() calls, but that would change behaviour. The successful request and locate paths deliberately leave the count raised, so I am not doing that.

Two examples show the handler behaves the same. If dispatch throws BAD_PARAM, it is caught today as SystemException, its trace is printed and BAD_PARAM goes out. In the merged handler the instanceof test is true, so BAD_PARAM goes out in the same way. If dispatch throws an IllegalStateException, both versions print the trace and send a new INTERNAL with the request id. If sendSystemException itself throws, both versions call requestEnds() once and return.

The second duplication is createInputStream. Apart from two locals, its body matches createServerInputStream: it builds an IIOPInputStream over this connection, prefills it and returns it. It also declares message and moreFragments, which are never read. Since the class is final, createInputStream can simply return createServerInputStream(). Both stay public with the same throws clause, so send, which calls createInputStream for two-way requests, still gets a prefilled stream over this connection. The comment saying both factories build and prefill the stream no longer sits above shared code, so I replace it with one that says the client path reuses the server one.

The existing tests should keep passing without change: the locate and two-way request round trips through invoke and send, the null result for a one-way invoke, and the server-side processInput followed by sendReply. A useful extra case would make dispatch throw a plain runtime exception and check that the reply read back carries an INTERNAL system exception. Another would throw a specific system exception and check that it arrives unchanged, which pins down the instanceof choice.

@@ -165,13 +165,9 @@
     public IIOPInputStream createInputStream()
 	throws Exception
     {
-	IIOPInputStream in = new IIOPInputStream (orb, this);
-	Message message = null;
-	boolean moreFragments = false;
-
-	// Both factories build the stream over this connection and call prefill before returning it.
-	in.prefill();
-	return in;
+	// Replies on the client are read the same way as requests on the server: over this
+	// connection, prefilled before being returned.
+	return createServerInputStream();
     }
 
     public IIOPInputStream createServerInputStream()
@@ -265,20 +261,13 @@
 		reply.write(out);
 		out.setMessage(reply);
 		e.getIOR().write(out);
-	    } catch (SystemException e) {
- 		e.printStackTrace();
-		try {
-		    // If the exception reply itself cannot be written, the count is lowered and processing
-		    // stops.
-		    out.sendSystemException(e,  message.getRequestId());
-		} catch (Exception ex) {
-		    requestEnds();
-		    return;
-		}
 	    } catch (Exception e) {
 		e.printStackTrace();
-		// Exceptions other than system ones reach the client as INTERNAL.
-		INTERNAL ex = new INTERNAL();
+		// System exceptions are sent back as they are; any other exception reaches the client as
+		// INTERNAL. If the exception reply itself cannot be written, the count is lowered and
+		// processing stops.
+		SystemException ex = (e instanceof SystemException)
+		    ? (SystemException)e : new INTERNAL();
 		try {
 		    out.sendSystemException(ex,  message.getRequestId());
 		} catch (Exception ex2) {
